When a page of the guild member list loads, we keep walking through every remaining admin and member entry even after the page already holds its 20 users. In a large guild that work is wasted on each page load. Processing should stop as soon as the page is full, with the same rows, order, roles and paging cursors as today.

The two loops that fill a page from `data?.admin` and `data?.member` use a plain `forEach`, and the limit of 20 is only tested inside the body. Once `list` holds 20 users, both tests fail for every later entry, so nothing is added and no cursor moves, yet the loop still visits each entry and reads its `user`. The cost therefore follows the size of the returned lists and not the size of the page. This is a callback for a page load and probably runs on the main thread, so dropping that work is worthwhile even though each step is cheap.

The limit belongs on the iteration itself. `asSequence()` followed by `takeWhile { list.size < 20 }` is lazy, so the condition is evaluated before each entry against the current size of `list`, and the first failure ends the loop. Inside the body the limit is then known to hold, which makes both inner checks redundant. A `return@forEach` would not help, because it only skips to the next entry. A `for` loop with `break` would work too, but the nullable chain would need an extra fallback or wrapper around it. The sequence costs a few small objects per loop, which is negligible next to a long tail of entries.

The tempting shortcut is `take(20 - list.size)`, and it would be wrong. An entry whose `user` is null takes no place in the page, although its `updateTime` still moves the cursor. Suppose `list` holds 19 users and the next admins are one with a null `user` followed by one with a real `user`. Today the first only advances `adminCursor`, and the second fills the page. With `takeWhile` the size is still 19 after the first admin, so the second is processed in the same way. `take(1)` would stop after the first and lose a row.

With 3 leaders and 25 admins, the present loop runs its body 25 times, and the runs for admins 18 to 25 change nothing. The new loop runs the body for admins 1 to 17, tests the condition once more at admin 18 and stops. `adminCursor` holds admin 17's update time in both cases. If the response also carries 200 members, the present code visits all 200 for no effect, whereas the new code fails the condition at the first one and leaves `memberCursor` null. When everything fits within 20, both versions process every entry.

The predicate reads `list` while the body appends to it, but the collection being iterated is a different one, so this is safe. The comments about the cursors need rewording, since they refer to a size check inside the body. A test should pin the rows and both cursors for a page filled by admins alone, a page filled partway through the members, and a null `user` right at the boundary. It should also confirm that entries past the limit are never processed.

@@ -151,37 +151,33 @@
                     }
                 }
 
-                data?.admin?.forEach {
-                    // The cursor is read before the size check adds the user, so it marks the last
-                    // admin that fit. Example: with 3 leaders and 25 admins, admins 1 to 17 fill
-                    // the page to 20, and adminCursor holds admin 17's update time.
-                    if (list.size < 20) it.member?.updateTime?.let { t -> adminCursor = t.toString() }
-                    val user = it.user
-                    if (user!=null) {
-                        if (list.size < 20){
-                            user.position = GuildRole.ADMIN.role
-                            user.guildId = it.member?.guildId
-                            user.displayedInformation = it.member?.displayedInformation
-                            list.add(user)
-                        }
-
-                    }
-
-                }
-
-                data?.member?.forEach {
-                    // If admins already filled the page, no members are taken and memberCursor
-                    // stays null, so memberUpdateTime keeps its old value.
-                    if (list.size < 20) it.member?.updateTime?.let { t -> memberCursor = t.toString() }
-                    val user = it.user
-                    if (user!=null) {
-                        if (list.size < 20){
-                            user.position = GuildRole.MEMBER.role
-                            user.guildId = it.member?.guildId
-                            user.displayedInformation = it.member?.displayedInformation
-                            list.add(user)
-                        }
-
+                // takeWhile is lazy and checks the size before each entry, so the loop ends once
+                // the page is full. Entries without a user take no place in the page.
+                data?.admin?.asSequence()?.takeWhile { list.size < 20 }?.forEach {
+                    // The cursor marks the last admin that fit. Example: with 3 leaders and 25
+                    // admins, admins 1 to 17 fill the page to 20, and adminCursor holds admin 17's
+                    // update time.
+                    it.member?.updateTime?.let { t -> adminCursor = t.toString() }
+                    val user = it.user
+                    if (user!=null) {
+                        user.position = GuildRole.ADMIN.role
+                        user.guildId = it.member?.guildId
+                        user.displayedInformation = it.member?.displayedInformation
+                        list.add(user)
+                    }
+
+                }
+
+                // If admins already filled the page, the loop body never runs and memberCursor
+                // stays null, so memberUpdateTime keeps its old value.
+                data?.member?.asSequence()?.takeWhile { list.size < 20 }?.forEach {
+                    it.member?.updateTime?.let { t -> memberCursor = t.toString() }
+                    val user = it.user
+                    if (user!=null) {
+                        user.position = GuildRole.MEMBER.role
+                        user.guildId = it.member?.guildId
+                        user.displayedInformation = it.member?.displayedInformation
+                        list.add(user)
                     }
 
                 }
